Pulling to refresh the fans list blanks it at once, before the server has answered. On a slow connection the user stares at an empty list, and offline the rows are simply lost in exchange for a toast. Please keep the current fans on screen during a refresh and swap them for the new first page when it arrives. Offline, a pull should show the usual network message and otherwise change nothing. If a refresh fails, the next load, by retry or scrolling, must still fetch the first page and must not leave duplicate rows. Changing the filter should keep clearing the list immediately.

The blank list comes from the order of work in onRefresh. It bumps loadGeneration, clears fansList, notifies the adapter, restores the page and only then calls initData. The rows are gone before anything is known about the new request. The comment at the end of that method admits the worst case: when offline the list stays cleared with only a toast, so a pull made without a connection destroys data the user already had.

Moving the clear to the moment the answer arrives is the natural cure, and the class already has a flag that nearly says the right thing. The field refreshing starts true and onRefresh sets it, while the scroll listener and onLoadmore reset it. I give it one precise meaning: the next successful answer replaces the rows instead of extending them. showFans then clears fansList and drops the flag when it finds it set, before the page is handled. The initial value of true is harmless, because the first load replaces an empty list.

That meaning only holds if nothing else lowers the flag. Today the scroll listener sets refreshing to false before initData, and onLoadmore does the same. With the old rows still up, a user can reach the end of the list while the refresh is in flight, or after it has failed. pageNode is by then back at the first page, so a lowered flag would append that first page beneath the old rows. I therefore let only showFans lower it. A scroll in that window asks for the first page again and still replaces, and onLoadmore becomes an empty callback that the listener interface still requires.

The offline case needs its own treatment. Relying on the check in initData would mean the page had already been restored and the flag raised for a request that never starts, and the next scroll would then throw the user back to page one. I check the connection at the top of onRefresh, show the same R.string.net_error toast, end the spring and return. Past that point I call loadFans directly, since a second check adds nothing. The separate increment in onRefresh can go too: every new request bumps the counter, so an older page still in flight is ignored and cannot be mistaken for the refreshed one. Offline nothing is bumped, so a page already under way may still land normally.

Take a user with 45 rows loaded from pages of 20, 20 and 5. Under the present lines an online pull takes fansList from 45 to 0 immediately, and it reaches 20 only when the first page arrives. Under the new lines it stays at 45 until the answer and then becomes 20. Offline, the present result is 0 rows and a toast; the new result is 45 rows and the same toast, with the next scroll still asking for the page it would have asked for before.

Now let that same refresh fail. The flag stays true and pageNode stays at the first page, so a retry that succeeds clears the 45 and leaves 20, not 65. The clear sits ahead of the null test on data.result.list on purpose. A null list after a refresh then leaves no stale rows behind the empty view, which matches the emptied list that refresh produces now. I notify the adapter right there because that branch may not do so itself.

I considered holding the spring open until the answer comes, which would give clearer feedback. It would have to be closed on every outcome, including any way a request can end that I would still have to check, so I leave its timing alone: it ends right after the request starts. The host's filter menu goes through notifyUI, and I leave that path as it is, because rows from another level should not linger under a new filter.

Tests should pin down the row count between a pull and its answer, the replacement on success, an offline pull that leaves rows and page untouched, and a failed refresh followed by a scroll or retry that yields one first page without duplicates. A null list after a refresh should leave getListSize at 0. An ordinary next page must still append. The comments describing the old behaviour, including the class header, change along with it.

@@ -2,7 +2,8 @@
  * Shows the paged list of fans under one fan id inside RecomFansActivity, fetched through
  * FansNode.getFans with a page number, page size and level filter. Pull-to-refresh, scrolling to
  * the list end, the error view's retry button and the host's filter menu all lead to loadFans.
- * loadFans appends each returned page to fansList and advances pageNode. A generation counter
+ * loadFans appends each returned page to fansList, or swaps the old rows for it after a refresh,
+ * and advances pageNode. A generation counter
  * makes callbacks from superseded requests do nothing, so a refresh or filter change drops late
  * results. After each successful load it casts the host to RecomFansActivity and calls back to
  * update the title, counts and filter bar, so it only works inside that activity.
@@ -69,6 +70,10 @@
     private TextView inviteText;
     private TextView teachText;
 
+    /**
+     * True while the next successful answer has to replace the rows instead of extending them.
+     * Only showFans lowers it, so a failed refresh is still owed to the next retry or scroll.
+     */
     private boolean refreshing = true;
     private List<FansNode.ResultBean.FansListBean> fansList = new ArrayList<>();
     /**
@@ -98,8 +103,8 @@
      */
     private int total = 0;
     /**
-     * Bumped by every new request and by onRefresh; each request keeps its own number and ignores
-     * its callbacks once this has moved on.
+     * Bumped by every new request; each request keeps its own number and ignores its callbacks
+     * once this has moved on.
      */
     private int loadGeneration;
 
@@ -247,7 +252,6 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                refreshing = false;
                 initData();
             }
         });
@@ -300,6 +304,13 @@
                         fansNode = data;
                         loadLayout.setVisibility(View.GONE);
                         errorView.setVisibility(View.GONE);
+                        // The rows from before a refresh stay up until this point. They go before
+                        // the null check, so a null list does not leave them behind.
+                        if (refreshing) {
+                            refreshing = false;
+                            fansList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         // A null list skips the page advance and shows the empty view, so the next
                         // scroll or retry asks for the same page again.
                         if (data.result.list != null) {
@@ -344,24 +355,25 @@
 
     @Override
     public void onRefresh() {
-        // The generation is bumped before clearing so an in-flight page cannot land in the emptied
-        // list; loadFans then bumps it again for the new request.
+        // Offline the rows, the page to request next and any running request are left alone.
+        if (!NetUtils.isConnected(activity)) {
+            ToastUtil.makeToast(activity, R.string.net_error);
+            finishRefresh();
+            return;
+        }
+        // The current rows stay visible; showFans swaps them for the first page when it arrives.
+        // loadFans bumps the generation, so an older in-flight page cannot be taken for it.
         refreshing = true;
-        loadGeneration++;
-        fansList.clear();
-        adapter.notifyDataSetChanged();
         pageNode.restorePage();
-        initData();
-        // The spring animation is ended right after the request starts, not when it answers; when
-        // offline the list stays cleared with only a toast.
+        loadFans();
+        // The spring animation is ended right after the request starts, not when it answers.
         finishRefresh();
     }
 
     @Override
     public void onLoadmore() {
-        // Only resets the flag; the next page is loaded by the RecyclerView scroll listener, not
-        // by this callback.
-        refreshing = false;
+        // Nothing to do: the next page is loaded by the RecyclerView scroll listener, not by this
+        // callback.
     }
 
     private void finishRefresh() {
